When loading the next page of posts fails, the footer goes into its failed state and scrolling cannot load more for ten seconds. The reader gets no way to try again: tapping the footer does nothing. Make the failed footer say that it can be tapped, and have a tap ask for the page at once, without starting two loads side by side. A pull-to-refresh that fails should leave that offer standing. The ten-second pause must count from the latest failure, even after an earlier failure and a refresh, and must not outlive the list's view.

The dead end starts in showLoadMoreFailed. It stops both spinners, sets footer state 4, detaches the load-more listener and posts a task that puts the listener back after 10000 milliseconds. Until that task runs, reaching the end of the list has nobody to tell. The pause itself makes sense, since a list resting at its end could otherwise hammer a failing server. What is missing is a deliberate way through it for someone who has just regained a connection.

The footer row is the natural place for that. onItemClick already receives taps on it, because its own comment says the footer's position equals the list size, and the condition position < posterList.size() then discards them. With 10 posters on screen the footer arrives as position 10, 10 < 10 is false, and nothing happens. So the event I need is already delivered and only wants a meaning.

The pause has a second weakness. Each failure creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either, so a pause cannot be called off. Suppose a page fails at second 0, a refresh succeeds at second 2 and reattaches the listener, and another page fails at second 5. The listener comes off again, but the first task fires at second 10 and restores it, which leaves the second failure a pause of five seconds instead of ten.

I therefore keep one Handler and one Runnable, loadMoreWaitOver, as fields, along with a boolean loadMoreFailed. Because the Runnable is always the same object, removeCallbacks can find it. In the sequence above, the refresh at second 2 cancels the first pause, the failure at second 5 starts a new one, and scrolling comes back at second 15. The Handler is now created with the fragment, which the platform constructs on the main thread, so the task still runs where the views live.

The flag decides whether a tap means anything. showLoadMoreFailed sets it, and the footer tap calls retryLoadMore, which returns straight away when it is false. A tap on a neutral, loading or finished footer therefore stays as inert as it is now. With the same 10 posters and a failure at second 0, a tap on position 10 at second 3 now asks the presenter for the page immediately, where today the reader waits until second 10 and then has to scroll.

Two loads side by side is the main hazard, since both answers would presumably be appended and rows could appear twice. retryLoadMore clears the flag first, so a double tap issues one request. It also cancels the pause and detaches the listener, so scrolling cannot start a load while the retry is running. The detaching matters even after the pause has ended, because by then the listener is back while the failed footer can still be tapped.

The reverse order needs care too. Once the pause is over, the reader may scroll instead of tapping, and onLoad starts the request by the usual route. I clear loadMoreFailed there before the presenter is called, so a tap during that load does nothing. When onLoad arrives with loading false, the branch is not entered and the flag stays set, which is right: no request has started, so the tap is still worth offering.

I considered letting the retry go through onLoad(true), since it already calls the presenter and sets the footer. It would be shorter, but it asks the presenter first and sets footer state 0 afterwards. If the presenter reported a failure before returning, the loading footer would cover the failed one. retryLoadMore sets the footer before the request, so a failure reported at once still ends with the tappable text. I leave the order in onLoad alone, as scrolling behaves there as it always has.

With the listener off during a retry, every successful answer has to put it back. showPosters, appendPosters, showNoPosters and showEmpty all repeat the same steps of stopping the spinners and setting the footer, so finishLoading(footerState) now does that for them, forgets the failure, cancels the pause and attaches the listener when posterList holds something. The footer states they pass are the ones they set today, and both toasts keep their text. Attaching a listener that is already attached should be harmless, and showPosters does so on every non-empty refresh now.

showPosters assigns posterList before calling finishLoading, because the helper must judge the new list and not the old one. That keeps the rule that a module with no posters does not start paging. It also closes a small gap: today a refresh that returns an empty list during the pause still gets a listener when the old task fires, whereas now that task is cancelled and finishLoading finds nothing to extend.

showLoading answers a failed refresh and today always puts the footer back to state 1. While a failed page is waiting, that would wipe out the invitation to tap although the list has not changed and the page is still missing. It now resets the footer only when loadMoreFailed is false. If a retry is under way when the refresh fails, the footer goes to state 1 as it does today, and the listener returns when the page's own answer comes in.

The view can go away during the pause, and today the task still runs and touches the swipe layout. onDestroyView now cancels it and clears the flag, so a later view does not inherit a failure its footer does not show. The hosting activity uses this fragment for both of its tabs. Since the Handler, the Runnable and the flag are instance fields, a failure in one tab neither pauses nor arms the other.

Two points outside this code still have to be checked. setFooterState probably writes its own label for every state, so I set the retry text after it in the failed case and rely on the other states to replace it; state 4 must also leave footerText visible. And loadMorePosters should report a failure when there is no network, because a retry does not pass through the loading argument that onLoad receives. A tap during a running refresh is allowed, just as onLoad has no check for one.

Tests should drive the callbacks with a controllable main-thread clock and a stand-in presenter. After a failure, one tap on the footer must yield exactly one request and a second tap none, while a tap without a failure yields none. The sequence of failures at seconds 0 and 5 with a refresh between them should find the listener still off at second 10 and back at 15. A failed refresh must keep the retry text, a retry that succeeds must restore scrolling, and destroying the view must leave no pending task.

@@ -66,6 +66,22 @@
 	private TextView footerText;
 	private ProgressBar footerProgress;
 	private PosterListContract.Presenter presenter;
+
+	/** How long scrolling may not load more after a failed page, in milliseconds. */
+	private static final long LOAD_MORE_WAIT = 10000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True from a failed load-more until the page is asked for again or another answer replaces
+	 * it; only then does a tap on the footer row retry.
+	 */
+	private boolean loadMoreFailed;
+	// One instance for all failures, so that a pending wait can be cancelled.
+	private final Runnable loadMoreWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefreshLayout.setOnLoadListener(PosterListFragment.this);
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +164,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The size check skips the footer row, whose position equals the list size.
+		// The footer row's position equals the list size; it opens nothing, but retries a failed
+		// page.
+		if (posterList != null && position == posterList.size()) {
+			retryLoadMore();
+			return;
+		}
 		if (posterList != null && position < posterList.size()) {
 			Intent intent = new Intent(activity.getApplication(), PosterDetailAct.class);
 			intent.putExtra("postrelist", posterList.get(position));
@@ -172,6 +193,8 @@
 		// A load that has not started, where loading is false as the network is down, on a page
 		// that is not the last does nothing here.
 		if (!mNoMoreData && loading) {
+			// Scrolling now asks for the failed page, so a tap must not ask for it as well.
+			loadMoreFailed = false;
 			presenter.loadMorePosters();
 			setFooterState(loading?0:1, footerText, footerProgress);
 		} else if (mNoMoreData) {
@@ -187,39 +210,66 @@
 	@Override
 	public void showPosters(List<PosterList> posters) {
 		LogUtil.logDebug(TAG, "onPosterListResp");
+		// Assigned first, as finishLoading looks at the new list.
+		posterList = posters;
+		finishLoading(1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Common end of the successful answers: stops the spinners, forgets a failed load-more with
+	 * its wait, and lets scrolling load more as long as there are posters to extend.
+	 */
+	private void finishLoading(int footerState) {
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setLoading(false);
-		setFooterState(1, footerText, footerProgress);
-		posterList = posters;
-		adapter.notifyDataSetChanged();
-		if (posterList!=null) {
-			if (posterList.size()!=0)
-				swipeRefreshLayout.setOnLoadListener(this);
-		}
+		handler.removeCallbacks(loadMoreWaitOver);
+		loadMoreFailed = false;
+		setFooterState(footerState, footerText, footerProgress);
+		if (posterList != null && posterList.size() != 0) {
+			swipeRefreshLayout.setOnLoadListener(this);
+		}
+	}
+
+	/**
+	 * Asks for the failed page again without waiting. The load-more listener stays off until the
+	 * answer, so scrolling cannot start a second load beside this one.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = false;
+		handler.removeCallbacks(loadMoreWaitOver);
+		swipeRefreshLayout.removeOnLoadListener();
+		// Set before the request, so that a failure reported at once is not covered.
+		setFooterState(0, footerText, footerProgress);
+		presenter.loadMorePosters();
 	}
 
 	/**
 	 * Called by the presenter when a refresh request fails; it only stops the refresh spinner and
-	 * resets the footer, leaving the current list shown.
+	 * resets the footer, leaving the current list shown. A footer offering to retry a failed page
+	 * stays, as that page is still missing.
 	 */
 	@Override
 	public void showLoading() {
 		LogUtil.logDebug(TAG, "onPosterListFailedResp");
 		swipeRefreshLayout.setRefreshing(false);
-		setFooterState(1, footerText, footerProgress);
+		if (!loadMoreFailed) {
+			setFooterState(1, footerText, footerProgress);
+		}
 	}
 
 	@Override
 	public void appendPosters(List<PosterList> posters) {
 		LogUtil.logDebug(TAG, "onPosterListMoreResp");
-		swipeRefreshLayout.setRefreshing(false);
-		swipeRefreshLayout.setLoading(false);
 		// A null or empty page sets footer state 2 instead of appending; otherwise the new rows
 		// join the existing list and the adapter redraws.
 		if (posters==null || posters.size()==0) {
-			setFooterState(2, footerText, footerProgress);
+			finishLoading(2);
 		} else {
-			setFooterState(1, footerText, footerProgress);
+			finishLoading(1);
 			posterList.addAll(posters);
 			adapter.notifyDataSetChanged();
 		}
@@ -228,18 +278,14 @@
 	@Override
 	public void showNoPosters() {
 		LogUtil.logDebug(TAG, "onPosterListEmpeyResp");
-		swipeRefreshLayout.setRefreshing(false);
-		swipeRefreshLayout.setLoading(false);
-		setFooterState(2, footerText, footerProgress);
+		finishLoading(2);
 		Toast.makeText(activity, "没有帖子", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showEmpty() {
 		LogUtil.logDebug(TAG, "onPosterListMoreEmpeyResp");
-		swipeRefreshLayout.setRefreshing(false);
-		swipeRefreshLayout.setLoading(false);
-		setFooterState(2, footerText, footerProgress);
+		finishLoading(2);
 		Toast.makeText(activity, "到底了", Toast.LENGTH_SHORT).show();
 	}
 
@@ -249,18 +295,13 @@
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setLoading(false);
 		setFooterState(4, footerText, footerProgress);
-		// With the listener removed no load-more is attempted; the Handler below is created on the
-		// main thread, where the presenter delivers, and its task puts this fragment back as the
-		// listener.
+		footerText.setText("加载失败，点击重试");
+		loadMoreFailed = true;
+
+		// 十秒内不让上拉加载, counted from this failure; a tap on the footer need not wait.
 		swipeRefreshLayout.removeOnLoadListener();
-
-		// 十秒内不让上啦加载
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setOnLoadListener(PosterListFragment.this);
-			}
-		}, 10000L);
+		handler.removeCallbacks(loadMoreWaitOver);
+		handler.postDelayed(loadMoreWaitOver, LOAD_MORE_WAIT);
 	}
 
 	@Override
@@ -426,6 +467,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The wait and the retry offer belong to the view that is going away.
+		handler.removeCallbacks(loadMoreWaitOver);
+		loadMoreFailed = false;
 		LogUtil.logInfo(TAG, "onDestroyView");
 	}
 
